A chat row whose message cannot be fully bound, for instance one with a null send code, currently keeps whatever the recycled row showed before. The user then sees another conversation's name, preview and unread count, and a tap or long press acts on that other conversation.

A problem with one piece of a message should affect only that piece. Everything else in the row must belong to its own message, and the piece that failed should show nothing instead of old content. Failures must still be reported, even if one row then reports several. Rows that bind cleanly today must look and behave the same.

The whole row is bound inside a single try block, and the existing comment is frank about the result: a failure goes to ExCatch and the row keeps whatever the recycled holder showed before. That sounds cosmetic, but the click and long-press listeners are set inside the same block. A stale row therefore does not only look wrong. It also acts on the wrong conversation.

The likeliest trigger is the very first thing the block does with the message, which is calling equals on the result of getSendCode. If the send code is null, that throws before anything in the row has been touched. The badge, face, name, preview, tap, time, unread count, long press and sex background all stay as the previous message left them. On a freshly inflated holder the row is simply whatever the layout contains, with no listeners at all.

Take a concrete case. A holder last showed a group, and it is now bound to a one-to-one message with a null send code, GroupId 0, send name "Guest" and an unread count of 2. Under the present lines the equals call throws, the exception is reported, and the row still shows the group's name and icon. Tapping it runs the listener made for the group's message. Under the new lines the exception is still reported, but only the official badge is affected and becomes GONE. The name reads "Guest", the badge reads 2, and the tap uses this message.

A failure further down is arguably worse, because the row then looks right. Suppose formatRelativeTime throws for some send time. By then the face, name, preview and tap already belong to the new message, but the unread badge, the long press and the sex background have not been reached. The user reads one conversation's name, long-presses it, and confirms clearing on behalf of the message the holder carried earlier. With the new lines the time is blank and the long press belongs to the row's own message.

So the unit of failure has to shrink from the row to the piece. I give each piece its own private method with its own try block: the tap, the long press, the official badge, the face, the name, the preview, the time, the unread count and the sex background. Each catch reports through ExCatch as now, then puts that piece into a neutral state. onBindViewHolder becomes a lookup followed by nine calls.

The obvious smaller fix is to turn the equals comparison around so that a null send code cannot throw. That cures one trigger and leaves the mechanism alone, so the next unexpected value in a time or a count brings the same stale row back. It would also silence the report for null send codes, and that report is probably useful to whoever looks after the data. I leave the comparison as it stands and contain its failure instead.

Another option is to wipe the holder at the start of every bind and keep the single try block. That does prevent stale content, but one bad field would then blank everything after it, including a tap that could have worked perfectly well. It also clears the face on every bind, good or bad, which could add a flicker before the image arrives. Falling back only inside the catch means a clean row goes through the same view calls as today.

The neutral states follow what the row already does where it has a convention. The badge goes to GONE, as in its else branch, and the unread count goes to INVISIBLE, so the layout does not shift. The three texts become empty, the face drawable is set to null, and the sex background uses resource 0, which Android treats as no background. The two listeners are set to null, since a row that does nothing is better than one that acts on somebody else's chat.

The listeners need one more precaution. Attaching them reads nothing from the message, so a null entry in the list would attach happily and then crash on tap, whereas today the null is caught during binding. I read GroupId into a local before attaching, inside the try block, and let the callbacks use that local. A null message then fails at bind time and lands in the catch. For a real message, the choice between ChatP2PActivity and MasterGroupChatActivity is the same.

The face and the name currently share one GroupId branch, with the icon loaded before the name is set. I separate them, because an image loader that throws should not cost the row its name. Each method makes its own GroupId check, which is a small repetition I accept. A load started for the holder's earlier message might still finish after a failed face bind, depending on how ImageLoadingManage treats the target view. That has to be checked, but it is no worse than the present behaviour.

The preview is the one place where the rewrite should remove code. The comment there says the placeholder rules repeat setMessageText inline and must be kept in step. Once the preview has a method of its own there is no reason for the copy, so it calls setMessageText with holder.contentText. A message with MsgTypeId 2 still shows the net_picture text in brackets, and content such as "note.amr" still gives the net_voice one.

I keep an outer try block in onBindViewHolder around the lookup and the calls. A failing messages.get or a fallback that itself throws is swallowed and reported today, and I do not want either to become a crash. In those two cases the row can still hold old content, but they say something about the adapter or the layout, not about one message. I also bind the two listeners first, so even then the row is most likely to act on the right chat.

Two effects are noticeable. A thoroughly broken message can now produce several reports for one bind where it used to produce one. And a row with a null send code can now be opened, so ChatP2PActivity receives such a message from here; how it copes still has to be checked. The fragment that builds the adapter only passes a context and a listener and calls refreshData, so nothing changes for it.

A test should bind one holder twice. The first message is complete and the second has a null send code, and the assertions are that the name, preview, unread count and tap all come from the second while the badge is GONE. A second case should make the time formatting fail and check that the time is empty and the long press reports the second message. A null message should leave both listeners inert, and a clean message should give the same row as before.

@@ -34,6 +34,9 @@
 /**
  * Lists chat conversations, one row per ChatMessageBean. Rows are either one-to-one chats (GroupId
  * 0) or group chats (any other GroupId).
+ *
+ * <p>Each part of a row is bound on its own. If a message breaks one part, that part is blanked and
+ * reported, and the others still show the row's own message.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -54,7 +57,8 @@
 
     /**
      * Builds the preview text for a message and writes it into contentText. MsgTypeId 2 shows a
-     * picture placeholder and 3 a voice placeholder.
+     * picture placeholder and 3 a voice placeholder. The rows of this list use it for their preview
+     * too.
      */
     public static void setMessageText(Context context, ChatMessageBean bean, TextView contentText) {
 
@@ -95,11 +99,32 @@
     // 绑定viewHolder和数据
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any failure while binding, such as a null send code, goes to ExCatch. The row is then
-        // left with whatever the recycled holder showed before.
+        // Every bind method below handles its own failures, so one bad field cannot leave the rest
+        // of a recycled row on its previous chat. The listeners go first, because acting on the
+        // wrong chat is worse than showing it.
         try {
             final ChatMessageBean bean = messages.get(position);
 
+            bindOpenChat(holder, bean);
+            bindClearChat(holder, bean, position);
+            bindOfficial(holder, bean);
+            bindFace(holder, bean);
+            bindName(holder, bean);
+            bindContent(holder, bean);
+            bindTime(holder, bean);
+            bindUnread(holder, bean);
+            bindSex(holder, bean);
+        } catch (Exception ex) {
+            // Reached only when the lookup or one of the fallbacks fails.
+            ExCatch.catchUpLoad(ex);
+        }
+    }
+
+    /**
+     * Shows or hides the official badge. It is hidden if the sender cannot be checked.
+     */
+    private void bindOfficial(MyViewHolder holder, ChatMessageBean bean) {
+        try {
             // Rows from these fixed sender codes get the official badge. The else branch must
             // reset visibility, because holders are recycled between rows.
             if (bean.getSendCode().equals("fvrfzzZCzGLW")
@@ -111,14 +136,22 @@
             } else {
                 holder.officialText.setVisibility(View.GONE);
             }
-
-
-            // A GroupId of 0 means a one-to-one chat and shows the sender's face and name. Any
-            // other value shows a group icon chosen by group type, plus the group name.
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.officialText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the sender's face or the group icon. The image is emptied on failure.
+     */
+    private void bindFace(MyViewHolder holder, ChatMessageBean bean) {
+        try {
+            // A GroupId of 0 means a one-to-one chat and shows the sender's face. Any other value
+            // shows a group icon chosen by group type.
             if (bean.GroupId == 0) {
 
                 ImageLoadingManage.setRoundFaceImage(bean.getFaceImageCode(), holder.faceImage);
-                holder.nameText.setText(bean.getSendName());
             } else {
 
                 // Group types 2000, 1002 and 1001 each have their own icon. Any other type falls
@@ -134,28 +167,49 @@
                 } else {
                     ImageLoadingManage.loadResourceWithTransform(context, R.drawable.master_group, holder.faceImage, new GlideRoundTransform(context, 6));
                 }
-
+            }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.faceImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the sender's name for a one-to-one chat and the group name for a group chat.
+     */
+    private void bindName(MyViewHolder holder, ChatMessageBean bean) {
+        try {
+            if (bean.GroupId == 0) {
+                holder.nameText.setText(bean.getSendName());
+            } else {
                 holder.nameText.setText(bean.getGroupName());
             }
-
-            // This repeats setMessageText inline. Keep the two in step if the placeholder rules
-            // change.
-            String contentStr = bean.getContent();
-            if (bean.MsgTypeId == 2) {
-                contentStr = "[" + context.getString(R.string.net_picture) + "]";
-            } else if (bean.MsgTypeId == 3) {
-                contentStr = "[" + context.getString(R.string.net_voice) + "]";
-            }
-
-            if (!TextUtils.isEmpty(contentStr)) {
-                if (contentStr.contains(".jpg")) {
-                    contentStr = "[" + context.getString(R.string.net_picture) + "]";
-                } else if (contentStr.contains(".amr")) {
-                    contentStr = "[" + context.getString(R.string.net_voice) + "]";
-                }
-            }
-
-            TextViewUtil.setText(holder.contentText, contentStr, context);
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Shows the message preview, with the placeholders of setMessageText.
+     */
+    private void bindContent(MyViewHolder holder, ChatMessageBean bean) {
+        try {
+            setMessageText(context, bean, holder.contentText);
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.contentText.setText("");
+        }
+    }
+
+    /**
+     * Makes a tap on the row open its chat. The row ignores taps if the bean is unusable.
+     */
+    private void bindOpenChat(final MyViewHolder holder, final ChatMessageBean bean) {
+        try {
+            // Read before attaching, so an unusable bean fails here and not on the tap.
+            final boolean oneToOne = bean.GroupId == 0;
+
             // A new listener is set on every bind so the click always uses this row's bean, not
             // one from an earlier bind of the recycled holder.
             holder.chatObject.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +221,7 @@
                     // The bean is passed to the chat screen as a Serializable inside a Bundle.
                     // Both sit under the key "item", so the target activity must read it the same
                     // way.
-                    if (bean.GroupId == 0) {
+                    if (oneToOne) {
                         intent = new Intent(context, ChatP2PActivity.class);
                     } else {
                         intent = new Intent(context, MasterGroupChatActivity.class);
@@ -182,8 +236,30 @@
                     context.startActivity(intent);
                 }
             });
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.chatObject.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the send time relative to now. The time is left empty if it cannot be formatted.
+     */
+    private void bindTime(MyViewHolder holder, ChatMessageBean bean) {
+        try {
             String time = bean.getSendTime();
             holder.timeText.setText(RelativeDateFormat.formatRelativeTime(context, time));
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the unread count, or hides the badge if there is no usable count.
+     */
+    private void bindUnread(MyViewHolder holder, ChatMessageBean bean) {
+        try {
             // A count of 0 hides the badge with INVISIBLE rather than GONE, so the row layout does
             // not shift.
             if (bean.getUnReadNums() == 0) {
@@ -192,6 +268,20 @@
                 holder.unreadNumbers.setVisibility(View.VISIBLE);
                 holder.unreadNumbers.setText(bean.getUnReadNums() + "");
             }
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.unreadNumbers.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a long press on the row offer to clear its chat. The row ignores long presses if the
+     * bean is unusable.
+     */
+    private void bindClearChat(MyViewHolder holder, final ChatMessageBean bean, final int position) {
+        try {
+            // Read before attaching, so an unusable bean fails here and not on the long press.
+            final boolean oneToOne = bean.GroupId == 0;
 
             // A long press opens a confirm dialog. The row is dropped from the list and reported
             // to the listener only when onResult gets false.
@@ -202,7 +292,7 @@
 
                     String name = "";
 
-                    if (bean.GroupId == 0) {
+                    if (oneToOne) {
                         name = bean.getSendName();
                     } else {
                         name = bean.getGroupName() + context.getString(R.string.group_circle);
@@ -231,14 +321,22 @@
                     return false;
                 }
             });
-
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.chatObject.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the background for the sender's sex. The background is removed on failure.
+     */
+    private void bindSex(MyViewHolder holder, ChatMessageBean bean) {
+        try {
             holder.sexBackground.setBackgroundResource(SexUtil.getSexIcon(bean.isSex()));
-
-        } catch (Exception ex) {
-            ExCatch.catchUpLoad(ex);
-        }
-
-
+        } catch (Exception ex) {
+            ExCatch.catchUpLoad(ex);
+            holder.sexBackground.setBackgroundResource(0);
+        }
     }
 
     /**
